The Result tests pin down the perfect win and the three-line hand, but several behaviours go unchecked. The sum-based bonuses (the minimum sum and the 77 sum) are only checked for which flag is raised, never for their totals, how often they must be applied, or whether they unlock anything. No test shows that a perfect win stacks with other bonuses, or that a new user starts with nothing unlocked. Cover these cases so that a regression in scoring or bonus order cannot pass unnoticed.

The test class builds a won battle with the `result` helper. The helper lays the cards on the player's rows, three per line, then runs `setResultParameter`, `setBonusFlgFlg` and `setValues`. `raised` turns the `mBonus` flags into a sorted index array. The first test fixes the scoring rules. A card's number is its last digit, and 10, 20 and 30 all count as 10. Alliance is worth 50, element line 40, common 10 and line 20. The perfect flag, raised when `enemyFlags` is 0, doubles the total. The second test shows that each `addOfBonus` call applies the next raised bonus in index order, that `checkOfBonus` ends false, and that applying a bonus sets its entry in `GL_USER.UNLOCK_EXCLEAR`.

The gaps are easy to find. The NumOfMin and NumOf77 hands appear only inside `raised(...)`, so nothing checks their `mValueOfTotal`. No test applies either bonus or looks at its unlock flag. Every bonus test also uses a single flag or a non-perfect battle, so the combined case of a perfect win plus summon and line bonuses never runs. The header says GL_USER is rebuilt so that nothing is unlocked, but no assertion holds to that. If that reset broke, the unlock assertions could pass on leftovers from another test.

I want a small helper that applies all raised bonuses and returns the number of calls. It keeps calling `addOfBonus` while `checkOfBonus` is true. The new tests then state "this hand takes exactly N applications" instead of repeating the call by hand. The loop is also capped at `mBonus.length` calls. If `checkOfBonus` ever stayed true, the test would fail on the count rather than hang. I prefer this to a string of explicit `addOfBonus` calls. The existing second test already shows how long that gets, and an explicit count would hide the case of a bonus left unapplied. I also add an `assertTrue(r.checkOfBonus())` before the first test's single `addOfBonus`. This pins down the other half of the contract: the check is probably true while a bonus waits, and the existing assertion already shows it false afterwards.

For the sum bonuses I keep the `raised` assertions as they stand and hold each result in a variable, so its total can be checked too. The minimum hand 1, 12, 33 with one common formation gives 1+2+3+10 = 16. The 77 hand gives three 10s, three 9s, two 8s and a 4, which is 77. Its two alliances and one common add 110, so the total is 187. Both values follow from the rules the first test already pins. They catch any change in how 10-valued cards or alliance points are counted.

I do not know the multipliers of NumOfMin and NumOf77, and I will not guess exact numbers. A separate test applies each of them and asserts three things. It takes exactly one call. The total is a whole multiple of the base (16 or 187) and larger than it. The matching unlock flag becomes true. Before the 77 hand is applied, I also check that its unlock flag is still false after the minimum bonus. That shows applying one bonus does not unlock an unrelated one. The header says each call "multiplies the total", so the multiple-and-larger check rests on the file's own description.

The stacking case reuses the three-line hand from the second test but with `enemyFlags` 0. It should probably raise four flags: FlagOfPerfect, SummonOf1, CombOfLine and SummonOfAll. I do not hard-code where FlagOfPerfect sits among the indexes. The expected array is built from the four `num` values and sorted, which matches how `raised` reports flags. Under the present tests this hand with `enemyFlags` 1 gives 118 and then 118·2·3·5 = 3540. With a perfect win the base stays at 58 + 60 = 118, because the first test shows the perfect flag leaves the base alone. After four applications it should reach 118·2·2·3·5 = 7080. Multiplication is commutative, so that figure holds in any application order. Afterwards `checkOfBonus` must be false and all four unlock flags true.

The fresh-user check is a separate test. It loops over every entry of `GL_USER.UNLOCK_EXCLEAR` and asserts each is false. Since `@Before` constructs a new GL_USER, this makes the header's isolation claim a checked fact. A failure there explains any odd failures in the unlock assertions better than those assertions could on their own.

The assumptions that still need checking are few. I am assuming a perfect win coexists with the summon and line bonuses rather than replacing them, and that the sum bonuses multiply by more than one. Both probably hold, given the header and the way the existing tests describe the bonuses. If either does not, the new tests fail loudly, which is the point.

Nothing in the production code changes. The `result` and `raised` helpers keep their signatures, and every existing assertion stays as it is. The header comment gets one more sentence, so it now says that a perfect win can stack and that `checkOfBonus` reports pending bonuses.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of a won battle's Result: the card sum, the formation points, which bonus flags are
  * raised, and how each addOfBonus call multiplies the total. GL_USER is rebuilt before each test,
- * so unlock flags that one test sets are not seen by the next.
+ * so unlock flags that one test sets are not seen by the next. A perfect win stacks with the other
+ * bonuses, and checkOfBonus tells whether a raised bonus is still waiting to be applied.
  */
 package jp.co.minefen.MPFreeVer.Data;
 
@@ -48,6 +49,24 @@
 		return IntStream.range(0, r.mBonus.length).filter(i -> r.mBonus[i]).toArray();
 	}
 
+	/** Applies every raised bonus, one addOfBonus call at a time, and returns the number of calls. */
+	static int applyAll(Result r) {
+		int calls = 0;
+		// Never more calls than there are flags, so a check that stays true cannot loop forever.
+		while (r.checkOfBonus() && calls < r.mBonus.length) {
+			r.addOfBonus();
+			calls++;
+		}
+		return calls;
+	}
+
+	@Test
+	public void aNewUserHasNothingUnlocked() {
+		for (int i = 0; i < GL_USER.UNLOCK_EXCLEAR.length; i++) {
+			assertFalse(GL_USER.UNLOCK_EXCLEAR[i]);
+		}
+	}
+
 	@Test
 	public void totalIsTheCardsPlusTheFormationsAndAPerfectWinDoublesIt() {
 		Result r = result(new int[] {ALLIANCE, ELINE, COMMON}, 0, 1, 11, 31, 22, 23, 24, 5, 17, 39);
@@ -55,6 +74,7 @@
 		// 40 and 10.
 		assertEquals(33 + 50 + 40 + 10, r.mValueOfTotal);
 		assertArrayEquals(new int[] {nBonus.FlagOfPerfect.num}, raised(r));
+		assertTrue(r.checkOfBonus());
 		r.addOfBonus();
 		// The perfect-flag bonus doubles 133 to 266.
 		assertEquals(266, r.mValueOfTotal);
@@ -64,10 +84,14 @@
 
 	@Test
 	public void sumsSummonsAndThreeLikeFormationsRaiseBonusesAppliedInTurn() {
-		assertArrayEquals(new int[] {nBonus.NumOfMin.num},
-				raised(result(new int[] {COMMON, NONE, NONE}, 2, 1, 12, 33)));
-		assertArrayEquals(new int[] {nBonus.NumOf77.num},
-				raised(result(new int[] {ALLIANCE, ALLIANCE, COMMON}, 2, 10, 20, 30, 9, 19, 29, 8, 18, 4)));
+		Result min = result(new int[] {COMMON, NONE, NONE}, 2, 1, 12, 33);
+		assertArrayEquals(new int[] {nBonus.NumOfMin.num}, raised(min));
+		// 1+2+3 and one common: 16
+		assertEquals(6 + 10, min.mValueOfTotal);
+		Result r77 = result(new int[] {ALLIANCE, ALLIANCE, COMMON}, 2, 10, 20, 30, 9, 19, 29, 8, 18, 4);
+		assertArrayEquals(new int[] {nBonus.NumOf77.num}, raised(r77));
+		// Three 10s, three 9s, two 8s and a 4 make 77; two alliances and a common add 110.
+		assertEquals(77 + 2 * 50 + 10, r77.mValueOfTotal);
 		// four 1s and every number: 58
 		Result r = result(new int[] {LINE, LINE, LINE}, 1, 1, 11, 21, 31, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		assertArrayEquals(new int[] {nBonus.SummonOf1.num, nBonus.CombOfLine.num, nBonus.SummonOfAll.num},
@@ -84,4 +108,36 @@
 		assertFalse(r.checkOfBonus());
 		assertTrue(GL_USER.UNLOCK_EXCLEAR[nBonus.SummonOfAll.num]);
 	}
+
+	@Test
+	public void aPerfectWinStacksWithTheOtherBonuses() {
+		Result r = result(new int[] {LINE, LINE, LINE}, 0, 1, 11, 21, 31, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		int[] all = IntStream.of(nBonus.FlagOfPerfect.num, nBonus.SummonOf1.num, nBonus.CombOfLine.num,
+				nBonus.SummonOfAll.num).sorted().toArray();
+		assertArrayEquals(all, raised(r));
+		// A perfect win leaves the card sum and the formation points as they are.
+		assertEquals(58 + 3 * 20, r.mValueOfTotal);
+		assertEquals(4, applyAll(r));
+		// ×2 for the perfect win on top of ×2, ×3 and ×5, whatever order they come in.
+		assertEquals(118 * 2 * 2 * 3 * 5, r.mValueOfTotal);
+		assertFalse(r.checkOfBonus());
+		for (int i : all) {
+			assertTrue(GL_USER.UNLOCK_EXCLEAR[i]);
+		}
+	}
+
+	@Test
+	public void aSumBonusTakesOneCallMultipliesTheTotalAndUnlocksOnlyItself() {
+		Result min = result(new int[] {COMMON, NONE, NONE}, 2, 1, 12, 33);
+		assertEquals(1, applyAll(min));
+		assertEquals(0, min.mValueOfTotal % 16);
+		assertTrue(min.mValueOfTotal > 16);
+		assertTrue(GL_USER.UNLOCK_EXCLEAR[nBonus.NumOfMin.num]);
+		assertFalse(GL_USER.UNLOCK_EXCLEAR[nBonus.NumOf77.num]);
+		Result r77 = result(new int[] {ALLIANCE, ALLIANCE, COMMON}, 2, 10, 20, 30, 9, 19, 29, 8, 18, 4);
+		assertEquals(1, applyAll(r77));
+		assertEquals(0, r77.mValueOfTotal % 187);
+		assertTrue(r77.mValueOfTotal > 187);
+		assertTrue(GL_USER.UNLOCK_EXCLEAR[nBonus.NumOf77.num]);
+	}
 }
